The island master switch's "switch off" path works out the new switch state inline, inside the click handler. It is a nested if/else over a bare result code of 2 and bare states 2 and 9, and a comment is the only place the rule is spelled out. The only way to exercise the rule is through a real click with a live service. I want the rule that maps a switch-off result to the switch state to have a name and to be callable on its own, so it can be read and tested directly. Every result and every query order must stay exactly as they are today.

When the island is on, mode 0 of the click handler bumps the sound clock and notifies the device info. It asks the accessibility service to switch the island off, then formats and parses the reply into an int code. After that it decides the switch state. It starts from 2 and falls back to 9 in two cases: when the code is not 2, or when the code is 2 but either `MyAccesibilityService.isServiceEnabled()` or `notchSettings.isIslandEnabled()` still reports true. The chosen value goes into `islandMasterSwitch.state`, and `refreshUi()` runs.

The problem is that this rule lives only as a local variable inside a try block, inside a switch case, inside `onClick`. The numbers 2 and 9 appear with no names, and the rule only shows up in comments. The result code 2 and the state 2 are two different things that happen to share a value. A test that wants to check "code 2 but service still running gives 9" has to build a view, a `MainActivity` and a working service call, because nothing smaller reaches the logic.

I am going to pull the mapping into a package-private static method, `stateAfterDisable`, that takes the parsed code and the `NotchSettings`. Three constants give the numbers names. `DISABLED_RESULT_CODE` is the code that counts as a clean switch-off. `CONFIRMED_OFF_STATE` is the state when the switch-off is confirmed. `UNCONFIRMED_STATE` is every other case. The handler then sets `islandMasterSwitch.state` straight from that method, and the surrounding flow stays as it is: the parse, the `checkNotNull`, and the `refreshUi()` and return afterwards.

I considered a purely boolean signature, passing "service on" and "setting on" as two flags. That would be easier to test, but it would change behaviour. Today the service is asked only when the code is 2. The setting is asked only when the service says it is off, because of the short-circuiting `||`. Evaluating both flags up front would add prefs and service reads on paths that skip them now. So the method takes `NotchSettings` and keeps the same guarded order: an early return of `UNCONFIRMED_STATE` when the code differs, then the same `||` test. Tests can still call it directly with whatever `NotchSettings` they set up, and no click or view is needed.

Here are two examples. With a parsed code of 2, the service off and the setting off, the present lines leave `newState` at 2. The new method passes the code check, finds both queries false and returns `CONFIRMED_OFF_STATE`, which is 2. With a parsed code of 5, the present lines take the else branch, set 9 and never touch the service or the setting. The new method returns `UNCONFIRMED_STATE`, which is 9, from its first check, also without querying either. A code of 2 with the service still enabled gives 9 both ways, and the setting is not consulted.

Exceptions behave as before. The call stays inside the same try, so a runtime failure from `isServiceEnabled()` or `isIslandEnabled()` still reaches `handleFailure`. The method has no other side effects. The constants are package-private, not public, so nothing else in the program starts depending on them. The constructor and the mode values are untouched. Callers build the listener with modes 0, 1 and 2 and get exactly what they get today.

The comments need care. The inline comments that explain the rule move into the method's own comment, with the same worked examples (code 2 with both off gives 2; code 2 with either on, or any other code, gives 9). I add a note there on which query runs when. The file header says that mode 0 "sets the switch state from the result". That is still true, but I point it at the new method so a reader knows where the rule lives.

A test should pin the three outcomes. A code other than `DISABLED_RESULT_CODE` gives `UNCONFIRMED_STATE`. The matching code with the service or the setting still on gives `UNCONFIRMED_STATE`. The matching code with both off gives `CONFIRMED_OFF_STATE`. The test should also check that `isIslandEnabled()` is not read when the code differs, and that it is not read when the service already reports enabled. That locks in the short-circuit order the handler relied on.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the island master switch. Mode 0 toggles the island: when it is enabled, it
- * disables it through the accessibility service and sets the switch state from the result;
- * otherwise it calls enable(true). Runtime failures go to handleFailure, and every other mode
- * calls onSwitchClick.
+ * disables it through the accessibility service and sets the switch state from the result, as
+ * worked out by stateAfterDisable; otherwise it calls enable(true). Runtime failures go to
+ * handleFailure, and every other mode calls onSwitchClick.
  */
 package app.notch;
 
@@ -14,6 +14,13 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final IslandMasterSwitch controller;
+
+    // Parsed result code that counts as a clean switch-off.
+    static final int DISABLED_RESULT_CODE = 2;
+    // Switch state once the island is confirmed off.
+    static final int CONFIRMED_OFF_STATE = 2;
+    // Switch state when the switch-off cannot be confirmed.
+    static final int UNCONFIRMED_STATE = 9;
 
     public ToggleClickListener(IslandMasterSwitch controller, int mode) {
         this.mode = mode;
@@ -37,18 +44,7 @@
                         // The service call's result is formatted and parsed into an int code.
                         int parseSwitchResult = ResourceUtils.parseSwitchResult(StringFormatter.format(MyAccesibilityService.setIslandEnabled((MainActivity) islandMasterSwitch.serviceGate.target, false)));
                         ResourceUtils.checkNotNull(parseSwitchResult, "disable result");
-                        // State 2 only when the switch reports 2 and neither the service nor the setting is still on
-                        int newState = 2;
-                        // E.g. code 2 with both the service and the setting off gives 2; code 2
-                        // with either still on, or any other code, gives 9.
-                        if (parseSwitchResult == 2) {
-                            if (MyAccesibilityService.isServiceEnabled() || notchSettings.isIslandEnabled()) {
-                                newState = 9;
-                            }
-                        } else {
-                            newState = 9;
-                        }
-                        islandMasterSwitch.state = newState;
+                        islandMasterSwitch.state = stateAfterDisable(parseSwitchResult, notchSettings);
                         islandMasterSwitch.refreshUi();
                         return;
                     }
@@ -66,4 +62,22 @@
                 return;
         }
     }
+
+    /*
+     * Works out the switch state after the island was switched off. The state is
+     * CONFIRMED_OFF_STATE only when the result code is DISABLED_RESULT_CODE and neither the
+     * service nor the setting is still on; otherwise it is UNCONFIRMED_STATE. E.g. code 2 with
+     * both the service and the setting off gives 2; code 2 with either still on, or any other
+     * code, gives 9. The service is only asked when the code matches, and the setting only when
+     * the service is off.
+     */
+    static int stateAfterDisable(int resultCode, NotchSettings notchSettings) {
+        if (resultCode != DISABLED_RESULT_CODE) {
+            return UNCONFIRMED_STATE;
+        }
+        if (MyAccesibilityService.isServiceEnabled() || notchSettings.isIslandEnabled()) {
+            return UNCONFIRMED_STATE;
+        }
+        return CONFIRMED_OFF_STATE;
+    }
 }
